If the snap helper is detached or attached to another RecyclerView while a snap scroll is running, the item can stop out of place or settle by a distance measured on the wrong list. A snap already under way should settle correctly on its own list.

The scroller is built with `rv.context`, but when its target appears, `onTargetFound` goes back to the helper's mutable `recyclerView` property and takes the layout manager from there. That property describes what the helper is attached to at that moment, not the list that is being scrolled. The two match as long as nobody touches the helper, but callers do call `attachToRecyclerView(null)` and attach it again, and a snap may still be running when that happens.

Take a horizontal list whose target item is 300 px from its resting place. If the helper is detached before the target is found, `recyclerView` is null, the whole `run` block is skipped and `onTargetFound` does nothing, so the item stays 300 px off. If the helper has moved to a vertical list instead, `calculateDistanceToFinalSnap` receives that list's layout manager. The stock calculation gives a `dx` of 0 for a manager that cannot scroll horizontally, so the horizontal offset is never corrected. With the scroller's own layout manager, both cases yield a `dx` of 300 px and a `dy` of 0.

`LinearSmoothScroller` already knows the layout manager it was started on, and it still holds it while `onTargetFound` runs, so I read it from there. Cancelling the scroll on detach would also avoid the wrong measurement, but it would leave the item misaligned. I write `this.layoutManager` explicitly because `createSnapScroller` has a parameter with the same name. I also name the value in the lambda, so that the argument to `calculateDistanceToFinalSnap` is plainly the scrolled list's manager. The opening comment says that the scroller reaches the attached view's layout manager, so it has to change too.

Subclass overrides are still called, but they can now run after the helper is detached. An override that works only from its two arguments is fine; the existing subclass probably does, though that should be checked. Tests should start a snap, then detach the helper in one case and attach it to a list with the other orientation in another, and assert that the first list's item settles in place both times. A third case should leave the helper attached and expect the same result as today.

@@ -1,8 +1,9 @@
 /*
  * A PagerSnapHelper whose snap scroller uses a short, capped scrolling time. It keeps its own
- * reference to the attached RecyclerView, because the scroller needs that view's context and
- * reaches its layout manager when a target is found. Subclasses change where items settle by
- * overriding calculateDistanceToFinalSnap, which the scroller calls on each snap.
+ * reference to the attached RecyclerView, because creating the scroller needs that view's context.
+ * A running scroller measures with the layout manager it was started on, whatever the helper is
+ * attached to by then. Subclasses change where items settle by overriding
+ * calculateDistanceToFinalSnap, which the scroller calls on each snap.
  */
 package es.braratra.elvatec.inditexcms.ui.widget
 
@@ -38,10 +39,13 @@
             smoothScroller = object : LinearSmoothScroller(rv.context) {
 
                 override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
-                    recyclerView?.layoutManager?.run {
+                    // Use the scroller's own layout manager. The helper may have been detached or
+                    // attached to another RecyclerView since this scroll started, and targetView
+                    // belongs to the list that is being scrolled.
+                    this.layoutManager?.let { scrolledLayoutManager ->
                         // The distance goes through calculateDistanceToFinalSnap, so any subclass
                         // override controls where the item settles.
-                        val distanceToSnap = calculateDistanceToFinalSnap(this, targetView)
+                        val distanceToSnap = calculateDistanceToFinalSnap(scrolledLayoutManager, targetView)
                         distanceToSnap?.run {
                             val dx = this[0]
                             val dy = this[1]
